Renaming a device from its "more" page is fragile. Tapping confirm twice sends two rename requests, because nothing stops a second tap while the first is pending. Leading and trailing spaces are sent to the server and count towards the 2 to 10 character limit, so a name of three spaces is accepted. Confirming the unchanged name still sends a request. The rename should send one request at a time and ignore the spaces around the name. Empty or blank input should get its own message. An unchanged name should just close the dialog. After a failure the dialog should stay open so the user can retry.

The confirm branch of `onClick` reads the raw text from `nameEdit` and checks only its length: under 2 gives "名称最少两个字" and over 10 gives "名称最多十个字". Anything else goes straight to `putPhysicalDeviceName`. The request is made inline in `onClick`, and nothing records that one is already running. The `throttleFirst` on `modifyDeviceNameLayout` only limits how often the dialog opens. The dialog's own confirm button is wired through `setButtonListener` to `onClick` with no throttle, so two quick taps send two identical PUTs. Each success then shows its own toast, calls `DeviceManager.getInstance().renameDevice` and posts an `ICSceneRefreshModel`.

Whitespace is the second problem. The text is used exactly as typed, so "  客厅灯  " has length 7, passes, and reaches the server with its spaces. Three spaces have length 3, pass the "at least two" rule, and become a blank device name. The limits are meant to count characters of the name, not padding the keyboard left behind.

The third gap is the unchanged name. The dialog is prefilled from `binding.deviceName`, so opening it and tapping confirm right away sends a request that changes nothing. The user still sees "修改成功" and a scene refresh is posted for no reason.

The failure path also does nothing of its own. `onFailure` only calls `super.onFailure`, which probably shows a network error toast. If I add a "request pending" state, this path must clear it, or one network error would lock renaming until the page is reopened.

I want a small rename flow inside this activity. Validation becomes its own method, `isValidName`, that works on the trimmed string. The request moves into `submitRename`, which marks the rename as in flight before sending and clears the mark in every callback branch. A helper, `setRenameBusy`, keeps the flag and the confirm button's enabled state together. `onClick` then only decides what a tap means: ignore it while a request is pending, validate, close the dialog for an unchanged name, or submit.

I considered an RxView throttle on the confirm button, like the two page buttons. It does not fit. The dialog's buttons go through `setButtonListener` and the shared `onClick`, not RxView. A time window also does not match what I need: the guard should last as long as the request does, however long that is. A boolean set before the call and cleared in the callbacks does that exactly. Disabling the confirm view as well makes the state visible, and `renameDialog.findViewById(R.id.tv_confirm)` reaches it the same way `onRenameClick` already reaches `et_scene_name`. I null-check the result so the helper is safe even if the content view is not there.

For whitespace I use `trim()` and check the trimmed string, so the trimmed name is also what gets sent. An empty result gets a new message, "名称不能为空", instead of "at least two characters". A blank entry is better described as missing than as too short. This is the one new validation text. The other two messages and the 2 and 10 bounds stay as they are, and the old comment about the limits moves with them into `isValidName`, marked as applying after trimming. I do not start counting code points instead of `length()`. That would shift the limits for some inputs, and the server's own count may depend on the current rule.

The unchanged-name check compares the trimmed input with `binding.deviceName.getText().toString()`. That is the label the dialog was prefilled from, and the label that a successful rename or a `refreshName` event updates. If they match, the dialog closes and nothing is sent, toasted or posted.

In the success branch I keep the order of effects: clear busy, toast, set the label, rename in `DeviceManager`, post the scene refresh, then dismiss. The one addition is that `renameDialog.dismiss()` is skipped when `isFinishing()` is true. A rename can finish after the user has backed out of the page. The server has accepted the name, so the cached copy and the scene event must still be updated. Dismissing a dialog whose window is being torn down can throw, though, and there is nothing left to close. With a nonzero code the busy state is cleared and the server message shown, and the dialog stays open as before. After `onFailure` the dialog also stays open with the typed text, ready for another confirm.

The dialog is cancelable, so the user can close it with back while a request is pending. If they open it again, `onRenameClick` would refill it from the old label, with a disabled confirm button. Instead, when `renameInFlight` is set, `onRenameClick` shows "正在修改，请稍候" and does not open the dialog. This check comes after the RESIDENT_TYPE check, so non-owners still get the owner message first. Cancel keeps its current behaviour: it only dismisses, and a pending request carries on and updates the label when it succeeds.

Two examples. With the label "空调" the user types "  卧室空调  ". Today that is length 8, so a PUT goes out with "  卧室空调  " and the label shows the padded text. With the new code the trimmed "卧室空调" (length 4) is sent and shown. In the second example the user opens the dialog and taps confirm twice without editing. Today two PUTs go out with "空调", and there are two "修改成功" toasts and two scene refresh events. With the new code the first tap sees the name equals the label and closes the dialog, and the second tap never arrives because the dialog is gone.

When the text really changes and the user double-taps, the first tap sets `renameInFlight` and disables the button. The second tap either does nothing because the view is disabled, or returns early on the flag. Exactly one request is sent.

The file header comment describes the rename as limited to owners and to 2 to 10 characters. I extend it to say the name is trimmed first, that an unchanged name sends nothing, and that only one request runs at a time, so it stays true. No public name changes. `onClick`, `refreshName` and the `HOUSE_DEVICE` extra read in `initData` and passed on in `openLog` stay as they are. `ICAcActivity` and `ICNwActivity` start this page with a plain intent, and they are unaffected.

A test should cover these cases. Input of only spaces shows "名称不能为空" and makes no request. Padded input sends the trimmed name. Input equal to the label closes the dialog with no request. Two confirms before the callback runs produce one call to `putPhysicalDeviceName`. After `onFailure`, or after a nonzero code, the confirm button is enabled again and a new confirm sends a new request. A success that arrives after `finish()` still calls `renameDevice` and posts `ICSceneRefreshModel`, and does not touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the room and name of a physical device passed in HOUSE_DEVICE, opens its log page and
  * renames it. A rename goes through the shared edit dialog and is limited to owners by the
- * RESIDENT_TYPE setting and to 2 to 10 characters. On success it updates the label and
+ * RESIDENT_TYPE setting and to 2 to 10 characters after trimming surrounding spaces. A name equal
+ * to the current label sends nothing, and only one rename request runs at a time, with the confirm
+ * button disabled until it answers. On success it updates the label and
  * DeviceManager's copy and posts a scene refresh event. Name events matching the device's first
  * virtual device also update the label, arriving on a background thread.
  */
@@ -47,6 +49,8 @@
     private ICPhysicalDeviceModel.DataBean device;
     private EditText nameEdit;
     private ICSelfDialogBuilder renameDialog;
+    // True from sending a rename request until its answer arrives.
+    private boolean renameInFlight;
 	
     /**
      * Delivered on a background thread, so the label change is posted to the UI thread; only
@@ -113,44 +117,23 @@
         int id = v.getId();
         if (id == R.id.tv_confirm)
         {
-            String name = nameEdit.getText().toString();
-            // Limits are 2 to 10 characters with no character pattern, unlike the curtain rename.
-            if (name.length() < 2)
-            {
-                DeviceMappingUtils.showToast("名称最少两个字");
+            // A further confirm while a request is still pending is ignored.
+            if (renameInFlight)
+            {
                 return;
             }
-            if (name.length() > 10)
-            {
-                DeviceMappingUtils.showToast("名称最多十个字");
+            String name = nameEdit.getText().toString().trim();
+            if (!isValidName(name))
+            {
                 return;
             }
-            //修改设备名字
-            ICMyRequest.getInstance().putPhysicalDeviceName(device.getGuid(), name, new ICMyCallback<ICPutResultModel>() {
-                @Override
-                protected void onSuccess(Call<ICPutResultModel> call, ICPutResultModel model)
-                {
-                    if (model.getCode() == 0)
-                    {
-                        DeviceMappingUtils.showToast("修改成功");
-                        binding.deviceName.setText(name);
-                        // DeviceManager's cached copy is renamed as well; the dialog stays open
-                        // when the server returns a nonzero code.
-                        DeviceManager.getInstance().renameDevice(device.getGuid(), name);
-                        EventBus.getDefault().post(new ICSceneRefreshModel());
-                        renameDialog.dismiss();
-                    }
-                    else
-                    {
-                        DeviceMappingUtils.showToast(model.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onFailure(Call<ICPutResultModel> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
+            // Confirming the name already shown only closes the dialog; nothing is sent.
+            if (name.equals(binding.deviceName.getText().toString()))
+            {
+                renameDialog.dismiss();
+                return;
+            }
+            submitRename(name);
         }
         else if (id == R.id.tv_cancel)
         {
@@ -170,6 +153,88 @@
         intent.putExtra("HOUSE_DEVICE", device);
         startActivity(intent);
     }
+    
+    /**
+     * 校验设备名称
+     * The name is already trimmed, so surrounding spaces neither count towards the limits nor
+     * reach the server. Limits are 2 to 10 characters with no character pattern, unlike the
+     * curtain rename.
+     */
+    private boolean isValidName(String name)
+    {
+        if (name.isEmpty())
+        {
+            DeviceMappingUtils.showToast("名称不能为空");
+            return false;
+        }
+        if (name.length() < 2)
+        {
+            DeviceMappingUtils.showToast("名称最少两个字");
+            return false;
+        }
+        if (name.length() > 10)
+        {
+            DeviceMappingUtils.showToast("名称最多十个字");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 提交设备名称
+     */
+    private void submitRename(String name)
+    {
+        setRenameBusy(true);
+        //修改设备名字
+        ICMyRequest.getInstance().putPhysicalDeviceName(device.getGuid(), name, new ICMyCallback<ICPutResultModel>() {
+            @Override
+            protected void onSuccess(Call<ICPutResultModel> call, ICPutResultModel model)
+            {
+                if (model.getCode() == 0)
+                {
+                    setRenameBusy(false);
+                    DeviceMappingUtils.showToast("修改成功");
+                    binding.deviceName.setText(name);
+                    // DeviceManager's cached copy is renamed as well; the dialog stays open
+                    // when the server returns a nonzero code.
+                    DeviceManager.getInstance().renameDevice(device.getGuid(), name);
+                    EventBus.getDefault().post(new ICSceneRefreshModel());
+                    // The page may already be closing; its dialog is then left alone.
+                    if (!isFinishing())
+                    {
+                        renameDialog.dismiss();
+                    }
+                }
+                else
+                {
+                    setRenameBusy(false);
+                    DeviceMappingUtils.showToast(model.getMessage());
+                }
+            }
+            
+            @Override
+            public void onFailure(Call<ICPutResultModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // The dialog stays open with the typed name so the user can try again.
+                setRenameBusy(false);
+            }
+        });
+    }
+    
+    /**
+     * While a rename request is pending the confirm button is disabled and further confirms are
+     * ignored.
+     */
+    private void setRenameBusy(boolean busy)
+    {
+        renameInFlight = busy;
+        View confirm = renameDialog.findViewById(R.id.tv_confirm);
+        if (confirm != null)
+        {
+            confirm.setEnabled(!busy);
+        }
+    }
 	
     /**
      * 单击修改设备名称按钮
@@ -180,6 +245,12 @@
         if (SPUtils.getInstance().getInt("RESIDENT_TYPE") != 1)
         {
             DeviceMappingUtils.showToast("只有产权人可以修改名称");
+            return;
+        }
+        // The dialog is not reopened until the pending rename has answered.
+        if (renameInFlight)
+        {
+            DeviceMappingUtils.showToast("正在修改，请稍候");
             return;
         }
         renameDialog.show();
